The tests for the Japanese dictionary pack mostly check the state that the repository reports, not what happens to a line in that state. A repository could report READY after a restart without being able to read kanji, and the tests would still pass. The restart test also leaves a working pack URL in place, so it does not prove that the pack on disk is enough. Please cover romanization before a download, after a failure, after recovery and after a restart. Also cover a pack that cannot be fetched while Japanese is enabled.

The pack tests reason almost entirely in terms of japaneseDictionaryState. The restart test checks NOT_DOWNLOADED, calls downloadJapaneseDictionary, expects READY, and then expects READY again from a second repository over the same directory. The failure test does the same with FAILED and READY. Neither of them romanizes a line, although romanized lines are the reason the pack exists.

The gap is clearest at the restart. Suppose a new repository finds a file on disk and sets the state to READY, but never manages to load readings from that file. The present second withRepository call only compares japaneseDictionaryState.value with READY, so it accepts that repository. A user of such a build would see Japanese marked as ready and still get kanji in the lyrics.

The same call has a second weakness. Its comment says that the new repository is READY "without downloading", but packPath keeps its default, so the URL still leads to a pack that can be fetched. The languages are also empty, so the repository has little reason to fetch anything. The claim in the comment is therefore plausible but not enforced.

I want one check that ties a state to its effect on a line, and I want to use it wherever the pack changes state. A helper, assertPack, takes the expected state and the repository. For READY it romanizes "君の名は" and expects "kimi no na ha". For any other state it romanizes "ラブ 君" and expects "rabu 君", which is the result that the pass-through test already records when there is no pack. I keep two separate lines because I have no established expectation for how "君の名は" is spaced without a pack, and I do not want to invent one.

The helper compares the state both before and after romanizing. Romanizing a line should neither start a download nor lose a loaded pack, and the second comparison records that. It is not a complete proof, because a download started in the background could change the state slightly later. It does catch a change made during the call, and it costs one line.

For the restart I give the second repository the path "missing.txt" and enable Japanese. With these settings the repository has a reason to want the pack and no working source for it, so "kimi no na ha" can only come from the file on disk. I also call ensureJapaneseDictionary and repeat the check. If that method ignored the existing pack and tried to fetch again, the fetch would fail, and the state or the romanized line should show it.

Take the repository that reports READY but has no readings. Under the present lines the restart test compares READY with READY and passes. Under the new lines the state comparison still passes, but "君の名は" does not come back as "kimi no na ha", so the test fails at the line that matters. For a correct repository, the first half of the test goes from "rabu 君" before the download to "kimi no na ha" after it, and the second half gives "kimi no na ha" twice.

The failure test needs the same treatment. After the download from "missing.txt" returns FAILED, a line with kana should still be partly romanized, so "ラブ 君" should give "rabu 君" and not an exception or an untouched line. Serving the good path and calling ensureJapaneseDictionary must leave both the state and that result alone. Only the explicit download may move the repository to READY, and after it the kanji must be readable. That last step matters because an implementation could remember its earlier failure to load a dictionary even after the state has moved on.

One route into FAILED has no test in this group: the download that starts because Japanese is enabled, not because someone calls downloadJapaneseDictionary. I add a test with "JAPANESE,KOREAN" stored and a missing pack. It waits up to 10_000 milliseconds for FAILED, because that download probably runs in the background. It then checks that Korean still works with the stored language set, so that "사랑해" gives "salanghae". A missing Japanese pack should not take another language down with it.

That test then serves the good path, downloads explicitly and restarts with no languages and a missing path. This shows that a pack fetched after a failure is kept on disk like one fetched at the first attempt. It also keeps the original case of a restart with nothing enabled, which the restart test gives up when it turns Japanese on. I do not test whether a restart alone clears an earlier failure, because nothing here says what the repository should do in that case.

Two tests now change the URL in the middle of a run, so I move the System.setProperty call into servePack, and withRepository uses it too. The property name then stands in one place in the code, and a test names only the pack path. The order inside withRepository stays the same: the path is set before the settings and the repository are built. The comment there refers to a single FAILED-then-READY test, and it has to become plural. I considered a separate fixture class for these steps, but withRepository already handles restarts well because it can simply be called twice over the same directory.

In the pass-through test, a comment states that no pack was downloaded, but no assertion backs it. I add a comparison with NOT_DOWNLOADED right after the "rabu 君" check and leave the existing expectations as they are. The helper also needs an import of RomanizationDictionaryState itself, since the file imports only its individual states. What I still have to confirm is that ja-dict.txt contains the readings for "君の名は", and that the automatic download reports FAILED in the same way as the explicit one, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the lyrics romanizer: the Japanese dictionary pack download, its states NOT_DOWNLOADED,
- * READY and FAILED, keeping the pack across a new repository instance, passing lines through when
- * their language is off, and parsing the stored language list. withRepository first points the
+ * READY and FAILED, what a Japanese line becomes in each of them, keeping the pack across a new
+ * repository instance, passing lines through when their language is off, and parsing the stored
+ * language list. withRepository first calls servePack, which points the
  * "draroren.romanization.url" property at a pack path on the local server. It then writes the
  * languages into fresh settings and builds the repository over a "romanization" subdirectory. The
  * settings Job is cancelled and joined afterwards.
@@ -9,6 +10,7 @@
 package com.belnotor.data.lyrics
 
 import com.belnotor.data.dataStore.DataStoreManagerImpl
+import com.belnotor.domain.data.model.lyrics.RomanizationDictionaryState
 import com.belnotor.domain.data.model.lyrics.RomanizationDictionaryState.FAILED
 import com.belnotor.domain.data.model.lyrics.RomanizationDictionaryState.NOT_DOWNLOADED
 import com.belnotor.domain.data.model.lyrics.RomanizationDictionaryState.READY
@@ -36,15 +38,35 @@
      */
     private val dir = Files.createTempDirectory("lyrics").toString()
 
+    /** Makes every download from now on fetch the pack from [packPath] on the local server. */
+    private fun servePack(packPath: String) {
+        System.setProperty("draroren.romanization.url", "$server/romanization/$packPath")
+    }
+
+    /**
+     * Checks that [repository] is in [state] and romanizes Japanese accordingly: kanji are read
+     * with the pack when the state is READY, and in any other state only the kana are converted.
+     */
+    private suspend fun assertPack(state: RomanizationDictionaryState, repository: LyricsRomanizerRepositoryImpl) {
+        assertEquals(state, repository.japaneseDictionaryState.value)
+        if (state == READY) {
+            assertEquals("kimi no na ha", repository.romanize("君の名は", setOf(JAPANESE)))
+        } else {
+            assertEquals("rabu 君", repository.romanize("ラブ 君", setOf(JAPANESE)))
+        }
+        // Romanizing a line neither fetches the pack nor loses it.
+        assertEquals(state, repository.japaneseDictionaryState.value)
+    }
+
     /** Runs [block] on a repository whose settings hold [languages] and whose pack comes from [packPath] on the stand-in. */
     private fun withRepository(
         languages: String,
         packPath: String = "ja-dict.txt",
         block: suspend (LyricsRomanizerRepositoryImpl, DataStoreManagerImpl) -> Unit,
     ) = runBlocking {
-        // The property is set before the repository is built. The FAILED-then-READY test shows
+        // The property is set before the repository is built. The FAILED-then-READY tests show
         // that a later download uses the value set afterwards.
-        System.setProperty("draroren.romanization.url", "$server/romanization/$packPath")
+        servePack(packPath)
         val job = Job()
         try {
             val settings = DataStoreManagerImpl(dir, CoroutineScope(Dispatchers.IO + job))
@@ -70,24 +92,49 @@
         // With no languages enabled, nothing is fetched and the state stays NOT_DOWNLOADED. The
         // explicit download returns the state it ends in.
         withRepository("") { repository, _ ->
-            assertEquals(NOT_DOWNLOADED, repository.japaneseDictionaryState.value)
+            assertPack(NOT_DOWNLOADED, repository)
             assertEquals(READY, repository.downloadJapaneseDictionary())
+            assertPack(READY, repository)
         }
-        // A new repository over the same directory reports READY at once, without downloading.
-        withRepository("") { repository, _ -> assertEquals(READY, repository.japaneseDictionaryState.value) }
+        // A new repository over the same directory reports READY at once, without downloading. Its
+        // own pack path is missing, so the readings can only come from the pack on disk.
+        withRepository("JAPANESE", packPath = "missing.txt") { repository, _ ->
+            assertPack(READY, repository)
+            repository.ensureJapaneseDictionary()
+            assertPack(READY, repository)
+        }
     }
 
     @Test
     fun failedDownloadBacksOffUntilAnExplicitRequest() =
         withRepository("", packPath = "missing.txt") { repository, _ ->
             assertEquals(FAILED, repository.downloadJapaneseDictionary())
-            System.setProperty("draroren.romanization.url", "$server/romanization/ja-dict.txt")
+            assertPack(FAILED, repository)
+            servePack("ja-dict.txt")
             // After a failure, ensureJapaneseDictionary leaves the state at FAILED even though the
             // URL now works. Only the explicit download tries again and succeeds.
             repository.ensureJapaneseDictionary()
-            assertEquals(FAILED, repository.japaneseDictionaryState.value)
+            assertPack(FAILED, repository)
             assertEquals(READY, repository.downloadJapaneseDictionary())
+            assertPack(READY, repository)
         }
+
+    @Test
+    fun enabledJapaneseRecoversFromAMissingPack() {
+        withRepository("JAPANESE,KOREAN", packPath = "missing.txt") { repository, settings ->
+            // The test does not request the pack: the enabled language alone starts the download.
+            withTimeout(10_000) { repository.japaneseDictionaryState.first { it == FAILED } }
+            assertPack(FAILED, repository)
+            // Korean needs no pack, so the failure does not affect it.
+            val enabled = RomanizationLanguage.parse(settings.romanizationLanguages.first())
+            assertEquals("salanghae", repository.romanize("사랑해", enabled))
+            servePack("ja-dict.txt")
+            assertEquals(READY, repository.downloadJapaneseDictionary())
+            assertPack(READY, repository)
+        }
+        // A pack fetched after a failure is kept on disk like any other.
+        withRepository("", packPath = "missing.txt") { repository, _ -> assertPack(READY, repository) }
+    }
 
     @Test
     fun linesPassThroughUnlessTheirLanguageIsEnabled() =
@@ -97,6 +144,7 @@
             // No pack was downloaded in this test. The kana "ラブ" becomes "rabu" while the kanji
             // "君" is left as it is.
             assertEquals("rabu 君", repository.romanize("ラブ 君", setOf(JAPANESE)))
+            assertEquals(NOT_DOWNLOADED, repository.japaneseDictionaryState.value)
             // With both Cyrillic languages enabled, each line gets its own spelling: "Привіт"
             // gives "Pryvit" and "Привет" gives "Privet".
             assertEquals("Pryvit", repository.romanize("Привіт", setOf(RUSSIAN, UKRAINIAN)))
